The test host runs started activities as if every launch were a plain one. Only reorder-to-front gets any treatment. Clear-task, clear-top and single-top flags are ignored, and so are the manifest's single-top and single-task launch modes. The result is that a logout, a notification tap or a "go home" intent piles a new instance on top of the old stack, where a device would clear or reuse one. Tests then see a back stack, BACK behaviour and lifecycle that differ from a device.

The host should keep the back stack the way the system would for these flags and modes. Tests should be able to open an activity with chosen flags and read the back stack by activity name.

The host's `startActivity` is the only place where an intent from the code turns into an entry in `stack`. Today it checks one launch flag, `FLAG_ACTIVITY_REORDER_TO_FRONT`. With that flag, an instance already on top gets the intent through `pause().newIntent(intent).resume()`, and an instance lower down is moved to the top. Every other intent goes down the same path: the current top loses focus and is paused, a fresh controller is built and run through create, start, post-create, resume and visible, and the activities below it are stopped. Nothing looks at `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. Nothing asks the package manager for the activity's `launchMode` either.

That is a real gap for this program. A TV app that shows notifications, logs users in and out, and has a home screen it returns to probably starts activities with those flags. A notification opened while the app is in the background is the clearest case, and `openNotification` after `background` is exactly what the host supports. Take a stack of Home, Player and Settings. A notification intent for Home with `NEW_TASK | CLEAR_TOP | SINGLE_TOP` gives four entries today: Home, Player, Settings, Home. The old Home never gets `onNewIntent`, and BACK from the new Home lands on Settings. On a device the stack would be just Home, the existing instance would get the intent, and Player and Settings would be destroyed. Likewise, `NEW_TASK | CLEAR_TASK` to a login activity from Home and Player gives Home, Player, Login here, where a device has Login alone.

The wanted behaviour follows the activity manager's rules, limited to what a single back stack can express. I want to leave the rest of the host alone, and the pump loop already does much of the work. When the code starts an activity, `pump` hands it to `startActivity` and then continues. In a later round it removes every activity that `isFinishing()`: a non-top one gets `stop().destroy()`, and the top one is paused first. So the cheapest correct model for anything that replaces old activities with a new instance is this. Mark the old ones finished, then let the ordinary start path bring the new one up. `pump` tears the old ones down afterwards, which is also the order Android uses, where the new activity resumes before the old ones stop.

Clear-task is that model exactly. With `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` (the platform ignores the first without the second), every activity in the stack that is not already finishing gets `finish()`. The normal path then runs. It pauses the old top if it is in front, adds the new controller, and skips stopping the finishing ones, because its loop stops only non-finishing activities. The next round of `pump` stops and destroys them. For the login example the stack goes from Home, Player to Login once `pump` settles.

Clear-top needs two variants. For a standard-mode activity without single-top, Android finishes the existing instance and everything above it and creates a new one. That is again the finish-and-start model, so the helper just marks them and returns false, letting the ordinary start proceed. When the instance is kept, because the intent has single-top or the manifest says single-task, the activities above it must go and the instance itself must come forward with the intent. Here I cannot lean on `pump`. Its cleanup would pause an already paused top, and after removing the top it would `restart().resume()` the kept instance a second time. So the helper does this case itself. It takes the entries above the kept instance out of the stack, pauses the old top unless the app is in the background, and finishes them. It brings the kept one forward with `restart().newIntent(intent).resume().windowFocusChanged(true)`, which is the same sequence the reorder branch already uses for a stopped instance. Only then does it stop and destroy the cleared ones, newest first. Running the example through it leaves Home alone with the notification intent delivered, and Player and Settings destroyed after Home resumes.

When the kept instance is already on top, nothing is cleared. If the app is in front it gets `pause().newIntent(intent).resume()`, as the reorder branch does. If the app is in the background, its top is already stopped, so it needs the restart sequence and `background` has to become false. The host's `launch` does the same when it brings the task forward.

Single-top without clear-top is the simplest rule: an instance of the class on top, not finishing, gets the intent instead of a sibling. I handle it after the clear-top check and before the ordinary start, with the same two cases for foreground and background. A new instance is still made when the class is only lower down in the stack, as on Android.

The launch mode comes from `getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode`. Robolectric fills that in from the merged manifest. Activities that the package manager does not know, such as classes defined only for tests, throw `NameNotFoundException`, and those count as `LAUNCH_MULTIPLE`. That keeps their behaviour as it is today. Single-top mode counts as the single-top flag. Single-task counts as clear-top with the instance kept, which is what it does in an app whose activities share one task. Single-instance puts the activity in its own task, and a single `stack` cannot say that honestly, so it stays standard rather than being faked.

The existing reorder-to-front branch stays unchanged in what it does, with two exceptions. Android ignores reorder when clear-top is present, and after clear-task every activity in the stack is finishing and must not receive the intent. So the branch is skipped in those two cases. An intent with only `FLAG_ACTIVITY_REORDER_TO_FRONT`, or with it plus `NEW_TASK` as `open` adds, for an activity without a special launch mode, behaves exactly as before. An intent with none of the new flags, for an activity without a special launch mode, also takes the same path as before. That covers what `launch`, `open(cls)` and the existing tests do today.

Tests need two things to exercise and check this. First, they need to open an activity with chosen flags, the way a shortcut or a notification would. So `open` gets an overload taking extra flags that are added to the `NEW_TASK` it always sets. The existing one-argument `open` delegates with no extra flags, so callers such as the one opening `HRTHomeActivity` keep what they get. Second, they need to see the stack. A public `activities()` returns the names of the stacked activities from the bottom to the top, using the same relative naming `describe` uses. A test can then assert that a clear-top notification leaves exactly one Home, or that a logout leaves only the login screen.

A few edge cases need care. The kept-instance search walks from the top and skips finishing instances, so an instance that is already leaving is never revived. In that case the helper returns false and the intent starts a new instance. When the cleared top is already destroyed it is not paused again, and destroyed entries are not stopped. The `background` flag is cleared whenever clear-top or single-top brings an instance forward, so `shown()` and the drawing in `waitMs` follow the screen. For clear-task followed by an activity that finishes in its own `onCreate`, the existing branch resumes the finishing old top, and the next `pump` round tears it down as before. That sequence was already possible and stays consistent.

The class comment should say that the back stack now follows launch flags and launch modes. The new `startActivity` comment names the rules it follows, so the next reader does not assume it pushes blindly. The two new `android.content.pm` imports serve the launch-mode lookup. The existing fully qualified `ActivityInfo` in `launch` still compiles with them.

Tests should cover these cases. A clear-task start from a two-deep stack should leave one activity. A clear-top with single-top from three deep should leave the kept instance with its `getIntent()` equal to the new intent and the cleared activities destroyed. A plain clear-top should produce a fresh instance, so `top()` is not the old object. A single-top start on the top instance should keep the same object. The notification path from the background should bring the kept instance forward with `shown()` true.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,7 +40,8 @@
 /**
  * The host's part of running the program under Robolectric, as Android would do it: the stand-in
  * server on loopback, the application, the launcher activity, activities and services started
- * and finished by the code, the clock, the network and the input a remote control gives.
+ * and finished by the code (with the launch flags and the manifest's launch modes deciding which
+ * activities stay in the back stack), the clock, the network and the input a remote control gives.
  */
 public class Host {
     /** One server a process: the app keeps the base URL it was first given. */
@@ -98,13 +101,25 @@
 
     /** Opens an activity by its class, as another app or a shortcut would. */
     public Host open(Class<? extends Activity> cls) {
-        app.startActivity(new Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return open(cls, 0);
+    }
+
+    /** Opens an activity by its class with launch flags (Intent.FLAG_ACTIVITY_*), as a shortcut or a notification would. */
+    public Host open(Class<? extends Activity> cls, int flags) {
+        app.startActivity(new Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags));
         pump();
         return this;
     }
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The app's activities in the back stack, the bottom first, by the names describe() gives. */
+    public List<String> activities() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) names.add(name(c.get().getClass()));
+        return names;
     }
 
     public <S extends Service> S service(Class<S> cls) {
@@ -178,8 +193,36 @@
         }
     }
 
+    /**
+     * Starts an activity as the system's activity manager would: a new task clears the old one, an instance already in
+     * the stack is brought forward by clear-top and the single-task mode, and one on top gets the intent in single-top.
+     */
     private void startActivity(Class<? extends Activity> cls, Intent intent) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+        int flags = intent.getFlags(), mode = launchMode(cls);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (clearTask) {
+            // The task's activities finish; they go once the new one is up, as on Android.
+            for (ActivityController<? extends Activity> c : stack) {
+                if (!c.get().isFinishing()) c.get().finish();
+            }
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if (clearTop && clearTop(cls, intent, singleTop || mode == ActivityInfo.LAUNCH_SINGLE_TASK)) return;
+        if (singleTop && !stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+            if (c.get().getClass() == cls && !c.get().isFinishing()) {
+                // the instance on top gets the intent instead of a new one
+                if (background) {
+                    background = false;
+                    c.restart().newIntent(intent).resume().windowFocusChanged(true);
+                } else {
+                    c.pause().newIntent(intent).resume();
+                }
+                return;
+            }
+        }
+        if (!clearTop && !clearTask && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             for (int i = 0; i < stack.size(); i++) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().getClass() == cls && i == stack.size() - 1 && !background) {
@@ -218,6 +261,57 @@
         for (int i = 0; i < stack.size() - 1; i++) {
             if (!stack.get(i).get().isFinishing()) stack.get(i).stop();
         }
+    }
+
+    /** The activity's launch mode in the manifest; standard when the package manager does not know it. */
+    private int launchMode(Class<? extends Activity> cls) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Clear-top: the newest instance of cls in the stack and what is above it. Kept (keep), the activities above it go and
+     * it gets the intent; otherwise it finishes with them and a new instance is made. False when none is kept.
+     */
+    private boolean clearTop(Class<? extends Activity> cls, Intent intent, boolean keep) {
+        int at = -1;
+        for (int i = stack.size() - 1; i >= 0 && at < 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) at = i;
+        }
+        if (at < 0) return false;
+        if (!keep) {
+            // finished here, they go once the new instance is up
+            for (int i = at; i < stack.size(); i++) {
+                if (!stack.get(i).get().isFinishing()) stack.get(i).get().finish();
+            }
+            return false;
+        }
+        ActivityController<? extends Activity> target = stack.get(at);
+        if (at == stack.size() - 1) {
+            if (background) target.restart().newIntent(intent).resume().windowFocusChanged(true);
+            else target.pause().newIntent(intent).resume();
+            background = false;
+            return true;
+        }
+        List<ActivityController<? extends Activity>> above = new ArrayList<>(stack.subList(at + 1, stack.size()));
+        ActivityController<? extends Activity> last = above.get(above.size() - 1);
+        if (!background && !last.get().isDestroyed()) last.windowFocusChanged(false).pause();
+        stack.subList(at + 1, stack.size()).clear();
+        for (ActivityController<? extends Activity> c : above) {
+            if (!c.get().isFinishing()) c.get().finish();
+        }
+        background = false;
+        target.restart().newIntent(intent).resume().windowFocusChanged(true);
+        // as Android does: the cleared activities go once the kept one is up, the newest first
+        for (int i = above.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = above.get(i);
+            if (!c.get().isDestroyed()) c.stop().destroy();
+        }
+        return true;
     }
 
     /** Activity.getCurrentFocus() answers the focused view, as on a device (Robolectric's shadow keeps its own field). */
